The compress screen lets the user start a compression even when both the resolution and bitrate sliders are still at 100%. In that state the output keeps the original size and bitrate, so the user waits through a full re-encode that shrinks nothing. The start button should only be usable once at least one slider is set below 100%. It should look clearly inactive otherwise, even with custom button backgrounds. It should turn back off if both sliders return to 100%. Nothing else about the sliders, labels or the compression itself should change.

Today the fragment sets both seek bars to MAX_PROGRESS in initView and registers btnStartCompress as a click target. Nothing ever disables it. When the user taps it at full settings, onClickCallback computes the output size as mVideoOriWidth and mVideoOriHeight times mResolutionScale, which is still 1.0. It then passes mVideoBitrate, which is still the original metadata bitrate, to compress. The result is a re-encode to the same parameters. At best it wastes time and battery, and at worst it produces a slightly larger file that apply() then promotes through next().

The natural fix is to tie the button's enabled state to the sliders. I want the check to read the seek bars' progress against MAX_PROGRESS rather than compare mResolutionScale or mBitrateScale to 1.0f. The scale fields come out of ProgressConvertUtil.progress2value. Whether that returns exactly 1.0f at full progress depends on its float arithmetic, which I would rather not rely on. The progress value is an integer, and the percent labels are already derived from it as progress + 10. So "below MAX_PROGRESS" matches exactly what the user sees as "below 100%".

I considered gating on the scale fields inside onClickCallback and simply ignoring the tap. That gives the user no feedback, and the button would still look active. Disabling the view is more honest. I also set the alpha, at 1.0f when usable and 0.5f when not, because the button may use a custom background without a disabled state drawable. With that, setEnabled alone could leave it looking unchanged.

The state has to be refreshed everywhere the progress can change. In the resolution listener, the call belongs right after tvResolutionPercent is updated. That is before the early return taken when mMetadataInfo is null, because the scale and the percent label still change in that case, and the button must follow them. In the bitrate listener it goes after tvBitratePercent is set. Both listeners return early when fromUser is false. That is fine because the only programmatic progress changes in this code are the setProgress calls in initView, and those happen before the listeners are attached. So I need one explicit call at the end of initView, after both bars are configured, to set the starting state. At that point both bars sit at MAX_PROGRESS, so the button starts disabled. The existing comment about both bars starting at the maximum stays true.

initData does not touch the seek bars, so the asynchronous metadata load cannot leave the button out of step. When metadata is missing, mOriVideoBitrate stays 0, so lowering only the bitrate slider still sends a bitrate of 0, exactly as it does today. This change only decides whether the button can be pressed, not what it sends. I am deliberately not changing that behaviour or the width and height rounding here.

Some examples. In the fresh state both progresses are 90, so neither is below MAX_PROGRESS. Today the button is enabled and a tap re-encodes at the original size. With the change it is disabled and dimmed. If the user drags resolution to progress 45, the label reads 55%, 45 < 90 holds, and the button becomes enabled with full alpha. If the user then drags resolution back to 90 while bitrate is still 90, the button goes back to disabled. If only the bitrate is dragged to progress 0, the label reads 10% and the button is enabled.

A test should pin down four things. A freshly created fragment has btnStartCompress disabled. Dragging either bar by user input below its maximum enables it. Returning both bars to the maximum disables it again. The alpha follows the enabled state. It is also worth checking that, with no metadata, dragging the resolution bar still enables the button even though the resolution label and size estimate are skipped.

The helper lives next to updateCompressFileSize because it belongs with the other UI refresh logic driven by the sliders. It reads only mDataBinding and MAX_PROGRESS, so it can be called safely from initView once the binding exists. No caller-facing name changes. The fragment class is still referenced the same way from the base fragment's compressFragment constant.

@@ -77,6 +77,21 @@
         mDataBinding.tvCompressSize.setText(format);
     }
 
+    /**
+     * The compress button is only usable while at least one seek bar sits below its maximum;
+     * with both at 100% the output would keep the original resolution and bitrate, so there is
+     * nothing to compress. Progress is compared instead of the scale fields so the check matches
+     * the percent labels exactly.
+     */
+    private void updateCompressButtonState() {
+        boolean resolutionReduced = mDataBinding.sbResolution.getProgress() < MAX_PROGRESS;
+        boolean bitrateReduced = mDataBinding.sbBitrate.getProgress() < MAX_PROGRESS;
+        boolean canCompress = resolutionReduced || bitrateReduced;
+        mDataBinding.btnStartCompress.setEnabled(canCompress);
+        // Dim the button as well, since a custom background may not show the disabled state.
+        mDataBinding.btnStartCompress.setAlpha(canCompress ? 1.0f : 0.5f);
+    }
+
     @Override
     public void apply() {
         // Nothing is compressed here; apply only makes the last successful output the main path,
@@ -132,6 +147,9 @@
                 }
                 mResolutionScale = ProgressConvertUtil.progress2value(progress, 0.1f, 1.0f, MAX_PROGRESS);
                 mDataBinding.tvResolutionPercent.setText((progress + 10) + "%");
+                // The button follows the bar even when metadata is missing, since the scale
+                // sent to the editor still changes.
+                updateCompressButtonState();
                 // Without metadata only the scale and the percent label change; the resolution
                 // label and the size estimate are skipped.
                 if (mMetadataInfo == null) {
@@ -171,6 +189,7 @@
                 // 4,000,000 × 0.5 gives 2,000,000.
                 mVideoBitrate = (int) (mOriVideoBitrate * mBitrateScale);
                 mDataBinding.tvBitratePercent.setText((progress + 10) + "%");
+                updateCompressButtonState();
                 updateCompressFileSize();
             }
 
@@ -184,6 +203,9 @@
 
             }
         });
+        // Both bars were set to the maximum before their listeners were attached, so the
+        // starting state is applied here; the button starts disabled until a bar is lowered.
+        updateCompressButtonState();
     }
 
     @Override
